Several calls in the driver API interface have to agree with each other but only do so by hand. The two login calls each carry their own default app version. Two arrive-at-pickup calls spell out the same request separately, and so do two calls that load the delivery area list. Raising the version or renaming a query in one place silently leaves the other behind. I want each of these shared facts written down once, with the paired declarations easy to find together. Existing callers must compile untouched, and every request must go out exactly as it does today.

The weakness is stated by the interface's own comments. The one on driverLoginInfo says that its app_version default matches the one in driverLogin and that changing one alone makes the two calls report different versions. The one on setOrderArrivePickupPlace says that a change to its query names or __pr value must be mirrored in setOrderStateFlagDriverArrivePickupPlace. When a comment asks the next person to remember a second place, the code should carry that link itself.

There are three such pairs. driverLogin and driverLoginInfo each hold the literal 341. The two arrive-pickup methods are the same GET to w_da/getObject.aspx with the __pr value Order_ArrivePickupPlace and the queries order_id, locate_crypt_x, locate_crypt_y and info_memo. getDeliveryLocateAreaList and getDriverLocateAriaList are both GETs to w_da/getList.aspx with the __pr value DriverDeliveryLocateArea_List, and differ only in whether __lk may be omitted.

The login pair shows the failure most clearly. Suppose a maintainer raises the default in driverLogin to 342 and overlooks driverLoginInfo. A login that relies on the default then sends app_version=342, while a later driverLoginInfo sends app_version=341 for the same installed app. Nothing fails to compile and neither method looks wrong by itself. With one constant behind both defaults, the same raise reaches both calls, and no state exists in which only one has moved.

The pickup pair fails in a similar way. If locate_crypt_x were renamed in one method only, that method would send the new key and its twin the old one, so a driver's arrival would be reported differently depending on which method a screen happens to use. The compiler cannot help, because a query name is just a string inside an annotation.

The obvious cure for a duplicate is to delete one method, but that is not open to me here. Both names are public, and their parameter names differ: locX, locY and infoMemo on one side, x, y and memo on the other. Since __ak comes first with a default, callers pass later arguments by name, so those names are part of the contract. The area pair has the same problem: the intro repository calls getDriverLocateAriaList today, and it has to keep compiling.

I also considered leaving both names but giving one a body that forwards to the other. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body is not always a real JVM default method; that depends on compiler settings I would still have to check. If it is compiled as an abstract method without an HTTP annotation, Retrofit rejects it when it is called. An extension function avoids that trap but needs an import in every calling file outside the package, which breaks the promise to leave callers alone.

So both methods in each pair stay as ordinary annotated declarations, and only the values they must agree on move into constants. A const val is a compile-time constant, so it is legal inside @GET and @Query as well as in a default argument. The compiled annotations hold the same strings as before, and Retrofit reads the same path and names by reflection.

I make the constants private to the file and put them above the interface. A companion object would also work, but it would publish these names to the whole program, and nobody outside needs them. Private constants are fine in default values because the defaults are evaluated by code generated with the interface, and fine in annotations because the value is written in directly.

I name the constants after the request, not after the string. order_id and locate_crypt_x also belong to neighbouring calls, setOrderApproachArrivePlace among them, and that call is a different request with its own __pr value. A general constant would suggest that all those calls must change together, which is not established. ARRIVE_PICKUP_ORDER_ID says only that the two pickup methods agree. The header names __ak, __pr, __lk and __et stay literal for a similar reason: they are not peculiar to any pair.

Constants alone would still leave the twins apart. setOrderApproachArrivePlace sits between the two pickup methods, and the area calls for adding, deleting and copying sit between the two area list methods. I therefore place each second twin directly after the first, under one comment that covers both. Declaration order means nothing to Retrofit or to Kotlin callers, so this only affects reading. The comment on the approach call, which mentions the two arrive-pickup calls, stays true.

The pickup requests can be checked by value. With orderId 5001, coordinates 1.5 and 2.5 and no memo, either method today sends order_id=5001, locate_crypt_x=1.5, locate_crypt_y=2.5 and an empty info_memo, under Order_ArrivePickupPlace. With the constants in place, either method sends those same four queries and the same header. Likewise driverLoginInfo with driverId 7 and no version still sends app_version=341 and driver_id=7.

The omitted-argument cases deserve care, since one of them is the only real difference inside the area pair. getDriverLocateAriaList must keep its empty default for __lk, while getDeliveryLocateAreaList must keep requiring it; merging those signatures would let a call that now fails to compile slip through. The memo default stays an empty string in both pickup methods. An explicit appVersion still overrides the constant in both login calls, so the shared default binds only callers who leave it out.

The comments have to move with the code. The driverLogin one quotes 341, and keeping the number there would recreate a second copy that goes stale at the next raise, so it refers to the constant instead. The driverLoginInfo warning about changing one without the other becomes untrue and is replaced by what now holds. The mirroring instruction on setOrderArrivePickupPlace goes away, because the shared comment says where the request is spelled.

A useful test would run the interface against a mock web server and compare recorded requests. For the pickup pair it should call both methods with equal values and assert equal paths, queries and __pr headers, and also pin the literal strings, since two equal but wrong requests would pass a pure comparison. For the area pair it should pass the same __lk to both and then check that the one with a default can be called without arguments. For the login pair it should leave out the version and assert that both send 341, then pass another value and see that value sent.

@@ -57,6 +57,32 @@
 import norsaria.driver.mobileapp.ui.message.message_box.MessageTargetUserList
 
 /**
+ * The app_version the login calls report when the caller gives none. driverLogin and
+ * driverLoginInfo both default to it, so raising it here raises it for both.
+ */
+private const val LOGIN_APP_VERSION = 341
+
+/*
+ * The arrive-pickup request, which setOrderStateFlagDriverArrivePickupPlace and
+ * setOrderArrivePickupPlace both send. Its path, __pr value and query names are spelled only
+ * here. Other calls that happen to use the same query names are separate requests and keep their
+ * own literals.
+ */
+private const val ARRIVE_PICKUP_PATH = "w_da/getObject.aspx"
+private const val ARRIVE_PICKUP_PR = "Order_ArrivePickupPlace"
+private const val ARRIVE_PICKUP_ORDER_ID = "order_id"
+private const val ARRIVE_PICKUP_LOCATE_X = "locate_crypt_x"
+private const val ARRIVE_PICKUP_LOCATE_Y = "locate_crypt_y"
+private const val ARRIVE_PICKUP_MEMO = "info_memo"
+
+/*
+ * The delivery area list request, which getDeliveryLocateAreaList and getDriverLocateAriaList
+ * both send.
+ */
+private const val DELIVERY_AREA_LIST_PATH = "w_da/getList.aspx"
+private const val DELIVERY_AREA_LIST_PR = "DriverDeliveryLocateArea_List"
+
+/**
  * Each method lists __ak first with a default and required parameters after it, so Kotlin callers
  * must pass the later arguments by name; a positional call would bind its first string to __ak.
  * Kotlin evaluates default values at the call site each time an argument is omitted, so Retrofit
@@ -102,8 +128,8 @@
      * Every login detail, hash and cert included, is sent as a query parameter on a GET, so all of
      * it ends up in the request URL. device_unique_id is a UUID that Retrofit turns into text with
      * toString(), giving the hyphenated 8-4-4-4-12 form. sdk_version defaults to
-     * Build.VERSION.SDK_INT, which is read on each call. app_version defaults to 341. is_emulator
-     * and login_flag are plain Ints with no default.
+     * Build.VERSION.SDK_INT, which is read on each call. app_version defaults to
+     * LOGIN_APP_VERSION. is_emulator and login_flag are plain Ints with no default.
      */
     @GET("w_da/getObject.aspx")
     suspend fun driverLogin(
@@ -111,7 +137,7 @@
         @Header("__pr") __pr: String = "Driver_Login4",
         @Header("__lk") __lk: String,
         @Header("__et") __et: String = "0",
-        @Query("app_version") appVersion: Int = 341,
+        @Query("app_version") appVersion: Int = LOGIN_APP_VERSION,
         @Query("company_id") company_id: Int,
         @Query("device_name") device_name: String,
         @Query("device_unique_id") device_unique_id: UUID,
@@ -125,8 +151,8 @@
 
     /**
      * Decodes the same LoginInfo type as driverLogin but sends only driverId with __lk. Its
-     * app_version default, 341, matches the one in driverLogin, so changing one without the other
-     * makes the two calls report different versions.
+     * app_version default is LOGIN_APP_VERSION, the same constant driverLogin uses, so the two
+     * calls report the same version unless a caller passes its own.
      */
     @GET("w_da/getObject.aspx")
     suspend fun driverLoginInfo(
@@ -134,7 +160,7 @@
         @Header("__pr") __pr: String = "Driver_LoginInfo3",
         @Header("__lk") __lk: String,
         @Header("__et") __et: String = "0",
-        @Query("app_version") appVersion: Int = 341,
+        @Query("app_version") appVersion: Int = LOGIN_APP_VERSION,
         @Query("driver_id") driverId: Int
     ): ResultApi<LoginInfo>
 
@@ -239,20 +265,33 @@
     ): ResultApi<ProcedureResult>
 
     /**
-     * Sends the same __pr value, Order_ArrivePickupPlace, and the same query names as
-     * setOrderArrivePickupPlace; only the Kotlin parameter names differ, so identical arguments
-     * produce identical requests from either method.
-     */
-    @GET("w_da/getObject.aspx")
+     * setOrderStateFlagDriverArrivePickupPlace and setOrderArrivePickupPlace send one and the same
+     * request, described by the ARRIVE_PICKUP constants. Only the Kotlin parameter names differ,
+     * and callers pass arguments by those names, so both methods stay. Identical arguments produce
+     * identical requests from either one.
+     */
+    @GET(ARRIVE_PICKUP_PATH)
     suspend fun setOrderStateFlagDriverArrivePickupPlace(
         @Header("__ak") __ak: String = ProjectDefine.APP_KEY,
-        @Header("__pr") __pr: String = "Order_ArrivePickupPlace",
-        @Header("__lk") __lk: String,
-        @Header("__et") __et: String = "0",
-        @Query("order_id") orderId: Long,
-        @Query("locate_crypt_x") locX: Double,
-        @Query("locate_crypt_y") locY: Double,
-        @Query("info_memo") infoMemo: String = ""
+        @Header("__pr") __pr: String = ARRIVE_PICKUP_PR,
+        @Header("__lk") __lk: String,
+        @Header("__et") __et: String = "0",
+        @Query(ARRIVE_PICKUP_ORDER_ID) orderId: Long,
+        @Query(ARRIVE_PICKUP_LOCATE_X) locX: Double,
+        @Query(ARRIVE_PICKUP_LOCATE_Y) locY: Double,
+        @Query(ARRIVE_PICKUP_MEMO) infoMemo: String = ""
+    ): ResultApi<ProcedureResult>
+
+    @GET(ARRIVE_PICKUP_PATH)
+    suspend fun setOrderArrivePickupPlace(
+        @Header("__ak") __ak: String = ProjectDefine.APP_KEY,
+        @Header("__pr") __pr: String = ARRIVE_PICKUP_PR,
+        @Header("__lk") __lk: String,
+        @Header("__et") __et: String = "0",
+        @Query(ARRIVE_PICKUP_ORDER_ID) orderId: Long,
+        @Query(ARRIVE_PICKUP_LOCATE_X) x: Double,
+        @Query(ARRIVE_PICKUP_LOCATE_Y) y: Double,
+        @Query(ARRIVE_PICKUP_MEMO) memo: String = ""
     ): ResultApi<ProcedureResult>
 
     /**
@@ -263,22 +302,6 @@
     suspend fun setOrderApproachArrivePlace(
         @Header("__ak") __ak: String = ProjectDefine.APP_KEY,
         @Header("__pr") __pr: String = "Order_ApproachArrivePlace",
-        @Header("__lk") __lk: String,
-        @Header("__et") __et: String = "0",
-        @Query("order_id") orderId: Long,
-        @Query("locate_crypt_x") x: Double,
-        @Query("locate_crypt_y") y: Double,
-        @Query("info_memo") memo: String = ""
-    ): ResultApi<ProcedureResult>
-
-    /**
-     * Because the request matches setOrderStateFlagDriverArrivePickupPlace, a change to the query
-     * names or the __pr value here must be mirrored there to keep the two calls consistent.
-     */
-    @GET("w_da/getObject.aspx")
-    suspend fun setOrderArrivePickupPlace(
-        @Header("__ak") __ak: String = ProjectDefine.APP_KEY,
-        @Header("__pr") __pr: String = "Order_ArrivePickupPlace",
         @Header("__lk") __lk: String,
         @Header("__et") __et: String = "0",
         @Query("order_id") orderId: Long,
@@ -625,16 +648,24 @@
     ): ResultApi<SystemMessage>
 
     /**
-     * getDeliveryLocateAreaList and getDriverLocateAriaList send the same __pr value to the same
-     * list endpoint and decode the same Area.AreaList. The only difference is that
-     * getDriverLocateAriaList lets __lk be omitted.
-     */
-    @GET("w_da/getList.aspx")
+     * getDeliveryLocateAreaList and getDriverLocateAriaList send one and the same request,
+     * described by the DELIVERY_AREA_LIST constants, and decode the same Area.AreaList. The only
+     * difference is that getDriverLocateAriaList lets __lk be omitted.
+     */
+    @GET(DELIVERY_AREA_LIST_PATH)
     suspend fun getDeliveryLocateAreaList(
         @Header("__ak") __ak: String = ProjectDefine.APP_KEY,
-        @Header("__pr") __pr: String = "DriverDeliveryLocateArea_List",
+        @Header("__pr") __pr: String = DELIVERY_AREA_LIST_PR,
         @Header("__lk") __lk: String,
         @Header("__et") __et: String = "0"
+    ): ResultApi<Area.AreaList>
+
+    @GET(DELIVERY_AREA_LIST_PATH)
+    suspend fun getDriverLocateAriaList(
+        @Header("__ak") __ak: String = ProjectDefine.APP_KEY,
+        @Header("__pr") __pr: String = DELIVERY_AREA_LIST_PR,
+        @Header("__lk") __lk: String = "",
+        @Header("__et") __et: String = "0",
     ): ResultApi<Area.AreaList>
 
     @FormUrlEncoded
@@ -676,14 +707,6 @@
         @Field("src_object_type") srcObjectType: Int = 0,
         @Field("src_object_id") srcObjectId: Int
     ): ResultApi<ProcedureResult>
-
-    @GET("w_da/getList.aspx")
-    suspend fun getDriverLocateAriaList(
-        @Header("__ak") __ak: String = ProjectDefine.APP_KEY,
-        @Header("__pr") __pr: String = "DriverDeliveryLocateArea_List",
-        @Header("__lk") __lk: String = "",
-        @Header("__et") __et: String = "0",
-    ): ResultApi<Area.AreaList>
 
     /**
      * standard_type defaults to 0, and the result decodes to ObjKeyStringPairList.
